Searching only ever gives the first page of matches. The query goes out for page 1 and nothing asks for the pages after it, so anything further down the server's list cannot be reached from the search screen. Let the screen ask for more matches of the current query and have them appended to the results already there. A failed request for more should leave the list alone and be repeatable, and asking past the end should do nothing. Results must always belong to the latest submitted search, even when an earlier request answers late.

Today submitSearchQuery stores the query, calls searchResource with a hard-coded page of 1, and posts either the mapped items or an empty list. The endpoint already takes a page number, so the only thing missing is something that remembers which page comes next and a way for the screen to ask for it. The comment above the call even admits that results hold at most the first page.

The screen talks to this class through postEvent, so the natural entry point is another Event next to SubmitSearchQuery. The alternative the code suggests is the paging library, since a PagingConfig and a paged category source already exist. But results is a LiveData of a plain list, and turning it into paged data would change what the search screen consumes. Appending to the same list keeps that type, and SubmitSearchQuery still starts from page 1 and replaces the list, which matters because the screen also resubmits viewModel.searchQuery, probably as a refresh.

For the bookkeeping I want one nullable page number rather than a counter plus an end flag. Null means there is nothing to load: no search has run yet, the first page failed or was empty, or a later page came back empty. After a non-empty first page it is 2. That rules out fetching page 2 when page 1 never arrived, which a bare counter would allow. I don't know the server's page size here, so I treat an empty page as the end instead of comparing counts. That the server answers an out-of-range page with an empty list is an assumption still to be checked; if it answers with an error instead, the list stays intact and the only cost is a repeated request.

Overlap is the harder part. At present every submission launches its own coroutine, so if "castle" is followed by "car" and the "castle" response arrives last, its items end up in results while searchQuery says "car". With appending this gets worse, because a late page 2 of one query could land under page 1 of another. So I keep the running search job, cancel it when a new query is submitted, and ignore a request for more while any search is active. Cancellation alone may not be enough: if the API layer turns every throwable into an error response, a cancelled call could still return normally. Calling ensureActive after the fetch stops a cancelled search before it touches the page number or the results.

Take "castle" with 25 matches on a server that pages by ten. Under the present lines results holds ten items and stays there. Under the new ones the first request gives ten items, the next request for more gives twenty, the one after gives twenty-five, and a fourth gets an empty page, posts nothing and sets the next page to null, so further requests send no call at all. If the second of those fails, results stays at ten and the next page stays 2, so asking again retries it. Two requests for more in quick succession while page 2 is loading lead to a single call.

If new resources are uploaded between two requests, the server's list shifts and the last item of page 1 can come back at the top of page 2. The database calls here already identify a resource by its id, so I drop repeated ids when joining the pages. The item mapping, including where the downloaded and unlocked flags come from, moves as it is into a shared fetch that returns null on failure. The first-page path turns that null into the empty list it posts today, while the load-more path leaves the results untouched.

Tests should pin down that a second page is appended after the first, that a failure keeps both the list and the page to retry, that an empty page stops further calls, and that a query submitted during a pending request wins whichever response arrives last. A request for more before any search should make no call. The search screen still has to send the new event when the user nears the end of the list; until it does, the only difference it can notice is that an overtaken search no longer overwrites a newer one.

@@ -29,6 +29,8 @@
 import com.callelix.aot.util.getFileExtension
 import com.callelix.aot.util.toResourceProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -55,6 +57,9 @@
     val pagingConfig = PagingConfig(10, prefetchDistance = 2, enablePlaceholders = false, initialLoadSize = 10)
     private val mutableResults = MutableLiveData<List<RawResourceDto>>()
     val results: LiveData<List<RawResourceDto>> = mutableResults
+    // Page to fetch when more results are requested, null when there is nothing more to load
+    private var nextSearchPage: Int? = null
+    private var searchJob: Job? = null
 
     fun launchInMinecraft(context: Context, resource: Resource, skipFile: Boolean) {
         // Uri of the cached file, none when the file is skipped
@@ -186,28 +191,65 @@
             is Event.SubmitSearchQuery -> {
                 submitSearchQuery(event.query)
             }
-        }
-    }
-
-    private fun submitSearchQuery(query: String) = viewModelScope.launch {
+            Event.LoadMoreResultsEvent -> {
+                loadMoreResults()
+            }
+        }
+    }
+
+    private fun submitSearchQuery(query: String) {
+        // A late response of an earlier search must not end up in the results of this one.
+        searchJob?.cancel()
         searchQuery = query
-
-        // Only page 1 is fetched, so results hold at most the first page of matches.
-        val response = dataRepository.api.searchResource(searchQuery, 1)
-
-        if (response is ApiSuccessResponse)
+        nextSearchPage = null
+
+        searchJob = viewModelScope.launch {
+            val firstPage = fetchSearchPage(1)
+            ensureActive()
+
+            nextSearchPage = if (firstPage.isNullOrEmpty()) null else 2
+            mutableResults.postValue(firstPage ?: emptyList())
+        }
+    }
+
+    private fun loadMoreResults() {
+        if (searchJob?.isActive == true) return
+        val page = nextSearchPage ?: return
+
+        searchJob = viewModelScope.launch {
+            // A failure keeps the results and the page number, so the same page can be retried.
+            val nextPage = fetchSearchPage(page) ?: return@launch
+            ensureActive()
+
+            if (nextPage.isEmpty()) {
+                nextSearchPage = null
+            } else {
+                nextSearchPage = page + 1
+                // Items can move to a later page between two requests, so repeated ids are dropped.
+                mutableResults.postValue(
+                    (mutableResults.value.orEmpty() + nextPage).distinctBy { it.id }
+                )
+            }
+        }
+    }
+
+    // Returns one page of matches for the current query, null when the request fails
+    private suspend fun fetchSearchPage(page: Int): List<RawResourceDto>? {
+        val response = dataRepository.api.searchResource(searchQuery, page)
+
+        return if (response is ApiSuccessResponse)
             // Downloaded and unlocked flags come from toResourceProperty of each item, not from
             // the local database.
-            mutableResults.postValue(response.body.data.map {
+            response.body.data.map {
                 val properties = it.toResourceProperty()
                 RawResourceDto(
                     it.images, it.updatedAt, it.userId, it.rewarded,
                     it.name, it.files, it.createdAt, it.id, it.category,
                     it.version, it.desc, properties.downloaded, properties.unlocked
                 )
-            })
+            }
         else
-            mutableResults.postValue(emptyList())
+            null
     }
 
     fun setItemUnlocked(resource: RawResourceDto) = viewModelScope.launch {
@@ -231,6 +273,8 @@
         data class CacheResource(val resource: Resource) : Event()
 
         data class SubmitSearchQuery(val query: String) : Event()
+
+        object LoadMoreResultsEvent : Event()
     }
 
     sealed class State {
